When a frame's proportions differ from the maximum size passed to the converter, the result is always squeezed into that size. A 1920x1080 frame asked for at 300x300 comes out visibly distorted, which hurts models trained on undistorted images. Callers should be able to choose, per conversion, to keep the proportions: either with the whole frame kept and the rest padded, or with the target filled and the overhang cut off evenly, without needless loss of detail. They also need to trace a point in the result back to the frame. Existing calls must keep getting exactly what they get today.

The resize step in convert hands maximumSize straight to ResizeOp, and the comment above it says so: the result is exactly maximumSize whatever the downscale shift was. That op scales width and height independently, so nothing preserves the frame's proportions. The parameter name suggests an upper bound, but in practice it is a target that every frame is stretched to.

A concrete case shows the damage. A 1920x1080 frame with a maximum of 300x300 is first shrunk to 480x270, as the worked example in the comments says, and then resized to 300x300. Horizontally the frame is reduced by 6.4, vertically by 3.6. A circle in the scene becomes an ellipse almost twice as tall as it is wide, and the rotation that follows only turns the ellipse on its side.

The caller I know of, the liveness controller, passes the frame's own width and height as the maximum, so it sees no distortion: the target already has the frame's proportions. It passes three arguments, so whatever I add has to be optional and has to default to today's stretching. I therefore want a fourth parameter with a default value, and JvmOverloads on the method so that a three-argument call from Java, if there is one, also keeps resolving.

Two proportion-preserving behaviours are worth having, because they answer different needs. FIT scales by the smaller of the two ratios, so the whole frame stays in view and the remainder is padded. FILL scales by the larger ratio, so there is no padding but the frame overhangs in one direction and is cropped centrally. STRETCH names what happens now. An enum suits this better than a pair of booleans, because the three cases exclude each other, and it sits naturally next to Rotation.

All three can be expressed through one quantity: the size the frame is resized to before any padding or cropping. For STRETCH that is maximumSize itself, for the other two it is the frame size times one ratio, rounded. With 1920x1080 and 300x300, FIT gives 300x169, since 168.75 rounds up, and FILL gives 533x300. Having the enum compute this keeps the branching out of convert.

The downscale shift needs attention too. Today it comes from the longer side of the frame divided by the longer side of maximumSize, which is 6 in the example and leads to a 480x270 intermediate. For FILL that is too aggressive: the resized frame has to be 300 high, and the intermediate would have only 270 rows, so the result would be enlarged from data that was needlessly thrown away. Dividing by the longer side of the resized size instead gives 1920 / 533 = 3, highest bit 2, shift 1. Since 1920 % 8 and 1080 % 4 are both 0, the intermediate is 960x540, which is large enough.

The same expression serves the other modes. For STRETCH the resized size is maximumSize, so the ratio, the shift and the intermediate size are what they are now. For FIT in the square example the longer side is still 300, so the shift stays 2 and 480x270 is reduced to 300x169. A portrait target with FIT yields a shorter longest side than the target itself, so the ratio can only grow, and the intermediate still covers what the resize needs.

For the padding and cropping I can use ResizeWithCropOrPadOp from the support library that already supplies ResizeOp and Rot90Op. It centres the image, pads with zeros where the target is larger and crops where it is smaller, each dimension on its own, so one op covers FIT and FILL. Drawing onto a Canvas by hand would work as well, but it would mean another bitmap to manage for something the processor chain already does. I add the op only when the resized size differs from maximumSize, so the default path runs the same two operators as before.

The order matters. The rotation comes last now, which means maximumSize describes the image before it is turned: with a non-square maximum, the returned image has its sides swapped. I keep that, because existing callers may depend on it, and put the padding or cropping between the resize and the rotation. The method gets a comment saying so, since a caller choosing a mode has to know which axis is padded.

Once padding or cropping is possible, a position in the result no longer maps to the frame by a plain division. Anyone running a detector on the tensor has to undo the rotation, subtract the padding or add back the crop, and then scale. That arithmetic depends on the rounding and centring chosen here, so leaving it to callers invites small mismatches. A mapping method that takes the same sizes, rotation and mode as convert belongs beside it. It reads no cached state, so it needs no lock.

Undoing the rotation is the part that is easy to get backwards. A quarter turn clockwise takes a point (x, y) in an image of the given height to (height - y, x), so the inverse is (v, height - u) for a result point (u, v). For 270 degrees the point goes to (y, width - x), and the inverse is (width - v, u). These belong on Rotation itself, since each constant knows its own inverse.

With the FIT example and R90, the padding at the top is (300 - 169) / 2 = 65 by integer division, leaving 66 at the bottom. The result point (235, 0) unrotates to (0, 65), and taking off the padding gives the frame's corner (0, 0). With FILL the horizontal offset is (300 - 533) / 2 = -116, so the result point (300, 0) unrotates to (0, 0) and maps to about x = 418 in the frame, which is where the crop begins. A point on padding maps outside the frame, and I document that rather than clamp it, because clamping would hide a detection that is not on the image at all.

A few edges are left. With extremely elongated frames and tiny targets the FIT rounding could reach zero, which a bitmap cannot have, so each side is held to at least 1. Changing the mode between calls can change the intermediate size, which per the description at the top means the cached allocations are rebuilt. A caller alternating modes pays for that, but the results stay correct, and the usual caller probably sticks to one mode.

Tests should pin the default first: a three-argument conversion and an explicit STRETCH give the same tensor. Then the geometry: 300x169 and 533x300 for the example, a square target when the frame is square in all modes, and a portrait target to catch swapped axes. The mapping deserves its own checks for both rotations, using the corner values above and a non-square maximum, since a square one hides a width and height mix-up. A conversion on a device with a simple marked frame would confirm that the mapping agrees with where the operators really put the pixels.

@@ -1,6 +1,9 @@
 /*
  * Converts a YUV frame to RGB with RenderScript's YUV-to-RGB intrinsic, optionally downscaling it
  * first by a power of two, then resizes and rotates the result into a FLOAT32 TensorImage.
+ * A ScaleMode decides what happens when the frame and the requested size differ in proportions:
+ * stretch the frame, pad around it or crop it. mapToFrame leads from a point in the result back to
+ * the frame.
  * Allocations, the output bitmap and the scale buffer are cached between calls and rebuilt only
  * when the output size changes. The first convert call only creates RenderScript and returns null.
  * Cached state is touched under the object's monitor, and once close has destroyed it, convert
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -20,7 +24,9 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
+import kotlin.math.roundToInt
 
 class YuvToRgbConverter {
     private var inputAllocation: Allocation? = null
@@ -74,7 +80,18 @@
 
     class ConverterClosedException: Exception()
 
-    fun convert(image: DetectionResult, maximumSize: Size, imageRotation: Rotation): TensorImage? {
+    /**
+     * maximumSize is the size of the result before the rotation, so a quarter turn swaps its
+     * sides in the returned image. scaleMode decides how a frame with other proportions is brought
+     * to that size; by default it is stretched.
+     */
+    @JvmOverloads
+    fun convert(
+        image: DetectionResult,
+        maximumSize: Size,
+        imageRotation: Rotation,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): TensorImage? {
         // The first call only sets up RenderScript and yields no image
         if(!this::renderScript.isInitialized) {
             renderScript = RenderScript.create(CoreInternal.context.applicationContext)
@@ -84,11 +101,13 @@
         }
 
         try {
+            // Size of the whole frame after the resize, before any padding or cropping
+            val resizedSize = scaleMode.resizedSize(image.width, image.height, maximumSize)
             // Downscale shift: starts at log2 of the size ratio and halves until both dimensions stay divisible
             val scaleGranularity =
                 Integer.numberOfTrailingZeros(
                     Integer.highestOneBit(
-                        maxOf(image.width, image.height) / maxOf(maximumSize.width, maximumSize.height)
+                        maxOf(image.width, image.height) / maxOf(resizedSize.width, resizedSize.height)
                     )
                 ).takeIf { it in 0 until 31 }?.let { start ->
                     generateSequence(start) { shift ->
@@ -97,10 +116,12 @@
                 }?.firstOrNull { shift ->
                     image.width % (1 shl shift + 2) == 0 && image.height % (1 shl shift + 1) == 0
                 } ?: 0
-            // Example: a 1920x1080 frame with a maximum of 300x300 gives 1920/300 = 6, whose
+            // Example: a 1920x1080 frame stretched to a maximum of 300x300 gives 1920/300 = 6, whose
             // highest bit is 4, so the shift starts at 2. 1920 % 16 and 1080 % 8 are both 0, so
-            // the output is 480x270. When the frame is smaller than the maximum, the ratio is 0,
-            // 32 trailing zeros fall outside 0..30, and the shift is 0.
+            // the output is 480x270. With FILL the same frame is resized to 533x300, which gives
+            // 1920/533 = 3, a shift of 1 and an output of 960x540, so no row has to be enlarged.
+            // When the frame is smaller than the resized size, the ratio is 0, 32 trailing zeros
+            // fall outside 0..30, and the shift is 0.
             val outputSize = Size(image.width shr scaleGranularity, image.height shr scaleGranularity)
             val bytes = image.yuvBytes()
             val bitmap = synchronized(this) {
@@ -158,9 +179,14 @@
                 outputBitmap.copy(Bitmap.Config.ARGB_8888, false)
             }
 
-            // The resize makes the result exactly maximumSize whatever the downscale shift was;
+            // The resize gives exactly resizedSize whatever the downscale shift was. Where that
+            // differs from maximumSize, the centred padding or cropping makes up the difference;
             // the rotation is applied afterwards.
-            val processor = ImageProcessor.Builder().add(ResizeOp(maximumSize.height, maximumSize.width, ResizeOp.ResizeMethod.BILINEAR)).add(
+            val processor = ImageProcessor.Builder().add(ResizeOp(resizedSize.height, resizedSize.width, ResizeOp.ResizeMethod.BILINEAR)).apply {
+                if (resizedSize != maximumSize) {
+                    add(ResizeWithCropOrPadOp(maximumSize.height, maximumSize.width))
+                }
+            }.add(
                 when (imageRotation) {
                     // Rot90Op counts quarter turns counter-clockwise, so -1 turns the image 90°
                     // clockwise and -3 turns it 270° clockwise.
@@ -181,10 +207,80 @@
     }
 
     /**
+     * Maps a point in an image returned by convert back to the frame it was made from. The sizes,
+     * the rotation and the scale mode must be the ones of that conversion. A point on the padding
+     * maps to a position outside the frame.
+     */
+    @JvmOverloads
+    fun mapToFrame(
+        point: PointF,
+        frameSize: Size,
+        maximumSize: Size,
+        imageRotation: Rotation,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): PointF {
+        val resizedSize = scaleMode.resizedSize(frameSize.width, frameSize.height, maximumSize)
+        val unrotated = imageRotation.undo(point, maximumSize)
+        // Where the resized frame starts within maximumSize: positive when it is padded, negative
+        // when it is cropped. The integer division matches the centring of ResizeWithCropOrPadOp.
+        val left = (maximumSize.width - resizedSize.width) / 2
+        val top = (maximumSize.height - resizedSize.height) / 2
+
+        return PointF(
+            (unrotated.x - left) * frameSize.width / resizedSize.width,
+            (unrotated.y - top) * frameSize.height / resizedSize.height
+        )
+    }
+
+    /**
      * degrees gives the rotation in degrees for each constant.
      */
     enum class Rotation(val degrees: Int, private val mirrored: Boolean) {
         R90(90, true),
-        R270(270, true)
+        R270(270, true);
+
+        /**
+         * Takes a point in the rotated image back to the image before the rotation, which had the
+         * given size.
+         */
+        internal fun undo(point: PointF, size: Size): PointF = when (this) {
+            // 90° clockwise moves (x, y) to (height - y, x)
+            R90 -> PointF(point.y, size.height - point.x)
+            // 270° clockwise moves (x, y) to (y, width - x)
+            R270 -> PointF(size.width - point.y, point.x)
+        }
+    }
+
+    /**
+     * How a frame is brought to the requested size when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** Scales width and height independently, which distorts the content. */
+        STRETCH,
+
+        /** Keeps the proportions and the whole frame; the rest is padded with zeros. */
+        FIT,
+
+        /** Keeps the proportions and fills the size; what overhangs is cropped evenly. */
+        FILL;
+
+        /**
+         * Size of the whole frame after scaling, before it is padded or cropped to maximumSize.
+         */
+        internal fun resizedSize(width: Int, height: Int, maximumSize: Size): Size {
+            val widthRatio = maximumSize.width.toFloat() / width
+            val heightRatio = maximumSize.height.toFloat() / height
+            val ratio = when (this) {
+                STRETCH -> return maximumSize
+                FIT -> minOf(widthRatio, heightRatio)
+                FILL -> maxOf(widthRatio, heightRatio)
+            }
+
+            // A very elongated frame could round down to nothing, which no bitmap can hold
+            return Size(
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
